The Alarm tab test covers everything in one long scenario, which leaves real gaps. It never checks that the schedule starts out matching the enable flags. It never shows the second row's label and repeat text. It never turns off an alarm that starts enabled. It never shows the no_alarm tip for a database that is empty from the start. It also never deletes one row and then checks that the other alarm keeps its schedule and still opens the editor. Each of these is a separate way the tab could break unnoticed, and each deserves its own check.

The existing test, listsByTimeSwitchesDeletesAndOpensEditor, inserts "Late" enabled at 2230 and "Gym" disabled at 715. It schedules only Late through AlarmCommonDefs.setAlarm and then opens the Alarm tab. From there it walks through ordering, the Gym switch going on and off, a tap on the Late row, and two slide-left deletions down to the no_alarm tip. That is one path through the fragment. Several behaviours next to that path are either assumed or untested.

The first gap is the starting state. A comment says only the enabled alarm is scheduled, "so the scheduled entries match the enable flags from the start". Nothing asserts this. The later assertFalse(alarms().containsKey("A" + late)) after deleting Late only means something if that key existed beforehand. I want to pin the precondition right after the setAlarm call: Late is stored "1" and scheduled, and Gym is not.

The enable column and the scheduled "A" + id entry are always checked as a pair. I will add a small helper, assertSwitched(id, on). It asserts that enabled(id) equals on and that alarms().containsKey("A" + id) equals on. Both helpers already used in the file return booleans, so assertEquals on two booleans is enough. This keeps the new checks short and states the invariant the switch is supposed to preserve.

The second gap is the second row. For the first row the test checks time, unit and the tip text "Gym,Weekends". For the second row it checks only "10:30 PM". By the same comma-joined format described in the existing comment, Late's tip should read "Late,Never". I will assert that next to the time check, so both rows have their label and repeat text pinned.

Third, toggling Gym twice is only checked against Gym's own state. A bug that cancelled every scheduled alarm, or rewrote every enable column, would still pass. After the Gym toggles I will assert that Late is still switched on and still scheduled. It is one line with the helper.

Fourth, the only alarm whose switch is ever tapped is one that starts disabled. The path from enabled to off is never taken. That is the path that has to cancel an entry which really exists in the scheduler. A new test inserts only Late, schedules it, and opens the tab. It checks that there is one row and that assertSwitched(late, true) holds. It then taps the switch twice and expects false, then true. Last, it asserts that shadowOf(main).getNextStartedActivity() is null.

The existing test already relies on switch taps not starting anything. After two switch taps, the next started activity it pops is the editor. So that null check states an existing assumption outright. It does not assume anything new.

Fifth, the no_alarm tip is only ever seen after deleting the last row. The fragment has a separate first-load path that is probably the same code, but nothing checks it. A new test opens the tab with nothing inserted. It expects zero items and the no_alarm string in tipTv. I thought about also asserting that alarms() is empty. I do not know what shared state AlarmTestKit.setUp leaves in that map, so I leave that check out and stay with what the fragment itself controls.

Sixth, the existing deletions remove Late first and then Gym. The case where a disabled row is deleted while an enabled alarm survives is never looked at from the survivor's side. A new test inserts both alarms and schedules Late. It slides and deletes position 0, which is Gym because the rows sort by time. It then checks five things. The count is 1 and Gym's column 0 reads null. The remaining row at position 0 shows "10:30 PM". assertSwitched(late, true) still holds, and tipTv is still "" because the list is not empty. Finally it taps the remaining row and expects EditAlarmActivity with late in the "id" extra.

That last step also covers something the first test does not. After a removal, the row that moves up must carry the right id. If the adapter kept a stale position-to-id mapping, the editor would open with gym's id or with -1.

To work with example values: under the present lines, an adapter that cancelled every alarm on any switch tap would go through the whole first test green. The Gym toggles would remove "A" + late. Then the check after Late's deletion, assertFalse(alarms().containsKey("A" + late)), passes anyway. With the new lines, assertSwitched(late, true) fails right after the Gym toggles. Another example: an adapter that bound ids by the old position after deleting row 0 would give edit.getIntExtra("id", -1) equal to gym's id. The new test expects late, so that fails too.

For lookups I will add row(list, position), which returns findViewHolderForAdapterPosition(position).itemView. The new tests fetch rows several times, and a fresh lookup after each click matches what the existing test already does on its second switch tap. I leave slideAndDelete and the existing lookups as they are, because they work and changing them would not add coverage. The header comment describes "the test" in the singular and lists only the first scenario, so I will update it to mention the further tests.

One edge case I considered is whether findViewHolderForAdapterPosition(0) returns a laid-out holder right after a deletion. The existing test already does exactly that when it calls slideAndDelete(list, 0) after removing position 1. I rely on the same behaviour of AlarmTestKit's click helper. Every existing check stays as it is; the new asserts only sit next to them.

@@ -1,9 +1,10 @@
 /*
  * Checks the Alarm tab against alarms stored in AlarmSettingDb, with AlarmTestKit setting up and
- * tearing down shared state around each test. The test inserts two alarms, schedules only the
+ * tearing down shared state around each test. The main test inserts two alarms, schedules only the
  * enabled one, then checks the list order, the switch (the enable column plus a scheduled entry
  * keyed "A" + id), that tapping a row opens EditAlarmActivity with the id, and slide-left Delete
- * down to the empty-list tip.
+ * down to the empty-list tip. Further tests cover an empty database on first load, switching an
+ * enabled alarm off and on again, and deleting one row while the other stays scheduled.
  */
 package com.valrolin.clock.ui.fragment;
 
@@ -53,10 +54,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static boolean enabled(int id) {
         // Only the stored string "1" counts as enabled; any other value, or null for a missing
         // row, reads as off.
         return "1".equals(AlarmTestKit.column(id, AlarmSettingDb.DB_INDEX_ENABLE));
+    }
+
+    /** The stored enable flag and the scheduled "A" + id entry must both agree with on. */
+    private static void assertSwitched(int id, boolean on) {
+        assertEquals(on, enabled(id));
+        assertEquals(on, alarms().containsKey("A" + id));
     }
 
     /** Slides row position left as a finger would, then taps its uncovered Delete. */
@@ -80,6 +91,8 @@
         // Only the enabled alarm is scheduled, so the scheduled entries match the enable flags
         // from the start.
         AlarmCommonDefs.setAlarm(app(), 2230, late);
+        assertSwitched(late, true);
+        assertSwitched(gym, false);
 
         MainActivity main = AlarmTestKit.openAlarmTab();
         AlarmFragment fragment = AlarmTestKit.alarmFragment(main);
@@ -93,6 +106,7 @@
         assertEquals("07:15 AM,Gym,Weekends", text(first, R.id.timeTv) + text(first, R.id.timeUnitTv) + "," + text(first, R.id.tipTv));
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("10:30 PM", text(second, R.id.timeTv) + text(second, R.id.timeUnitTv));
+        assertEquals("Late,Never", text(second, R.id.tipTv));
 
         // Switching on stores 1 and schedules "A" + id; the second tap on that row's switch stores
         // the flag off and removes the entry.
@@ -102,6 +116,8 @@
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switchIv));
         assertFalse(enabled(gym));
         assertFalse(alarms().containsKey("A" + gym));
+        // Toggling Gym leaves Late's stored flag and scheduled entry alone.
+        assertSwitched(late, true);
 
         // Tapping the row itself, not its switch, starts EditAlarmActivity with the alarm id in
         // the "id" extra.
@@ -121,4 +137,60 @@
         assertEquals(main.getString(R.string.no_alarm), fragment.binding.tipTv.getText().toString());
         assertNull(AlarmTestKit.column(gym, 0));
     }
+
+    @Test public void emptyDatabaseShowsNoAlarmTipOnFirstLoad() {
+        MainActivity main = AlarmTestKit.openAlarmTab();
+        AlarmFragment fragment = AlarmTestKit.alarmFragment(main);
+        // With nothing stored the list is empty from the start and the tip view already shows
+        // no_alarm, without any row having been deleted.
+        assertEquals(0, fragment.binding.alarmRv.getAdapter().getItemCount());
+        assertEquals(main.getString(R.string.no_alarm), fragment.binding.tipTv.getText().toString());
+    }
+
+    @Test public void switchingEnabledAlarmOffCancelsAndOnReschedules() {
+        AlarmSettingDb db = new AlarmSettingDb(app());
+        int late = db.insert(true, 2230, 0, TONE.toString(), true, "Late", "Never");
+        AlarmCommonDefs.setAlarm(app(), 2230, late);
+
+        MainActivity main = AlarmTestKit.openAlarmTab();
+        RecyclerView list = AlarmTestKit.alarmFragment(main).binding.alarmRv;
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertSwitched(late, true);
+
+        // The first tap on an alarm that starts enabled turns it off and removes its entry; the
+        // second tap stores it on and schedules it again.
+        click(row(list, 0).findViewById(R.id.switchIv));
+        assertSwitched(late, false);
+        click(row(list, 0).findViewById(R.id.switchIv));
+        assertSwitched(late, true);
+        // Tapping the switch never opens the editor.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test public void deletingOneAlarmKeepsTheOtherScheduledAndEditable() {
+        AlarmSettingDb db = new AlarmSettingDb(app());
+        int late = db.insert(true, 2230, 0, TONE.toString(), true, "Late", "Never");
+        int gym = db.insert(false, 715, 11, TONE.toString(), false, "Gym", "Weekends");
+        AlarmCommonDefs.setAlarm(app(), 2230, late);
+
+        MainActivity main = AlarmTestKit.openAlarmTab();
+        AlarmFragment fragment = AlarmTestKit.alarmFragment(main);
+        RecyclerView list = fragment.binding.alarmRv;
+        // Gym sorts first, so deleting position 0 removes the disabled alarm.
+        slideAndDelete(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(AlarmTestKit.column(gym, 0));
+        // Late moves up to position 0, still stored enabled and still scheduled; the tip view stays
+        // empty because the list is not empty.
+        View remaining = row(list, 0);
+        assertEquals("10:30 PM", text(remaining, R.id.timeTv) + text(remaining, R.id.timeUnitTv));
+        assertSwitched(late, true);
+        assertEquals("", fragment.binding.tipTv.getText().toString());
+
+        // The row that moved up still carries Late's id into the editor.
+        click(remaining);
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditAlarmActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(late, edit.getIntExtra("id", -1));
+    }
 }
